When a stack of the watched item in a player's inventory is swapped for the mod's stone pickaxe, the new pickaxe always comes out as a single, plain item. A name the player gave the old stack is thrown away, and so is the size of the stack. The replacement should keep the old stack's custom name and its size, as far as the pickaxe can stack. Players should not lose what they set up on the item they held.

On every living tick, for a player whose inventory contains Items.f_42427_, the loop walks slots 0 to 49. Through the ITEM_HANDLER capability it copies each slot's stack into `_retval`. When the item matches, it builds a fresh `ItemStack` of `BcpModItems.STONEPICKAXE`, forces its count to 1 with `m_41764_(1)` and writes it back with `setStackInSlot`. The fresh stack has no link to the one it replaces. Anything the player put on the original, such as an anvil name, disappears on the next tick. A stack of several items shrinks to one.

The copied stack is already in `_retval`, so the information is available. I want to hold it in a local, `_oldstack`. Then the match check and the carry-over read the same object. For the count, the fixed 1 becomes the old count clamped to the new stack's maximum, `Math.min(_oldstack.m_41613_(), _setstack.m_41741_())`. Clamping matters because a pickaxe is probably not stackable. Without it, a stack of 16 would turn into an oversized pickaxe stack that the inventory cannot represent properly. For the name, I copy it only when `m_41788_()` reports a custom hover name. That way the pickaxe never takes on the old item's default name. I considered copying the whole tag instead. That would also drag along data that only means something for the old item, so a narrow copy of the name and size is the safer choice.

A matching stack can never be empty, because an empty stack reports air as its item rather than Items.f_42427_. The count that is read is therefore at least 1, and the clamp can only lower it. A slot that does not match is untouched, as before. When the handler is not `IItemHandlerModifiable`, the slot still stays unchanged. The header comment at the top says each stack is replaced with "a new stack"; it needs one more sentence saying what carries over, otherwise it misleads.

Two examples. First, a slot holds one Items.f_42427_ named "Old Faithful". Today the player gets an unnamed pickaxe with count 1. With the change they get a pickaxe named "Old Faithful" with count 1. Second, a slot holds an unnamed stack of 3. Today the result is 1 pickaxe. With the change it is min(3, maxStackSize). If the pickaxe's maximum is 1, as it probably is for a tool, the count stays 1. If the item is registered as stackable, the count is 3.

A test should put a named single item in a player inventory, tick the entity once, and check both the pickaxe's item and its hover name in that slot. A second case should use an unnamed stack of several items and assert that the count never exceeds the pickaxe's maximum stack size. It should also assert that no custom name appears.

@@ -1,6 +1,7 @@
 /*
  * Runs on every living-entity tick. For a player whose inventory holds a stack of Items.f_42427_,
  * it replaces each stack of that item in slots 0 to 49 with a new stack of the mod's STONEPICKAXE.
+ * The new stack keeps the old stack's custom name and its size, capped at the pickaxe's max stack size.
  * Every slot is read and written through the entity's ITEM_HANDLER capability.
  */
 package net.mcreator.bettercooper.procedures;
@@ -49,10 +50,15 @@
 				// capability is absent, it keeps its starting value ItemStack.f_41583_.
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				if (Items.f_42427_ == _retval.get().m_41720_()) {
+				final ItemStack _oldstack = _retval.get();
+				if (Items.f_42427_ == _oldstack.m_41720_()) {
 					final int _slotid = (int) slot;
 					final ItemStack _setstack = (new ItemStack(BcpModItems.STONEPICKAXE.get())).m_41777_();
-					_setstack.m_41764_(1);
+					// keep the size of the replaced stack, but never more than the pickaxe can hold
+					_setstack.m_41764_(Math.min(_oldstack.m_41613_(), _setstack.m_41741_()));
+					// a name the player gave the old stack carries over to the pickaxe
+					if (_oldstack.m_41788_())
+						_setstack.m_41714_(_oldstack.m_41786_());
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						// Handlers that are not IItemHandlerModifiable have no setStackInSlot, so
 						// for them the slot stays unchanged.
